If one test in the command-socket tests goes wrong, it can hang the whole run or break every test after it. Waiting for the mod to connect and checking that it closed the socket can both block forever, because nothing limits how long they wait. The test that closes the shared listener on purpose leaves it closed if it fails before reopening it, so every later test fails to accept. The test side of each connection is also never closed. Each failure should stay in its own test and be reported within a bounded time.

The class shares one listener, `server`, across all tests. `listen()` opens it on loopback port 5555 before the first test, and each test's `connect` calls `server.accept()` and stores the result in `peer`. After every test, `leave()` leaves the world if a player is still present. It reads from `peer` and expects -1, and then waits through `Game.await` until no `DcmpClient$` frames remain on any thread. One test, `yesConnectsOrGivesTheErrorLine`, closes `server` on purpose, waits for the error line in chat, and only then calls `listen()` again before connecting.

Three things in this arrangement let one failure turn into a stuck or broken run. `server.accept()` and `peer.getInputStream().read()` are plain blocking socket calls. Neither socket has a timeout set. The waits that `Game.await` does probably have a limit of their own, but these two calls never go through it. If the mod's thread never connects after Yes, `connect` waits forever. If the mod keeps its end open after leaving the world, the read in `leave` waits forever. The read in `disconnectButton` has the same problem.

The second problem is the close and reopen in `yesConnectsOrGivesTheErrorLine`. If the `Game.await` for the error line fails, the exception skips the `listen()` call, and `server` stays closed. JUnit still runs `leave()`, but `leave()` never touches the listener. The next test then calls `connect`, and `server.accept()` on a closed `ServerSocket` throws a `SocketException`. That happens in every remaining test, so one real failure shows up as a wall of unrelated ones.

The third is smaller. `peer` is never closed from the test side. Reading -1 only shows that the mod closed its half, and the accepted socket object stays open until garbage collection. Each test gets a fresh instance, so each one leaves one more open socket behind.

For the hangs, I want the sockets themselves to give up. I set `setSoTimeout` on the server inside `listen()`, so the reopened listener gets the limit too, and I set it on `peer` right after `accept()` in `connect`. A JUnit timeout annotation looks like the obvious alternative, but it works by interrupting the test thread, and a thread blocked in a classic socket read or accept does not respond to interruption. It would report the timeout late or leave the thread stuck. With SO_TIMEOUT, the blocked call itself throws `SocketTimeoutException`. That is an `IOException`, which `connect` and `leave` already declare, so no new imports or handling are needed. I put the limit in one constant of ten seconds. That is far longer than a loopback connect or a close should take, so a working mod never comes near it.

For the closed listener, I could wrap the body of `yesConnectsOrGivesTheErrorLine` in try/finally. But the real rule is that no test may hand a closed listener to the next one, and that belongs in `leave()`, which already exists to clean up after every test. So `leave()` gets a try/finally. The try block holds the world-leave and the end-of-stream check, unchanged. The finally block closes `peer` when it is not null and calls `listen()` when `server.isClosed()`. The thread-scan `Game.await` stays after the try/finally. If the read check fails, the test is already failing, and that wait is skipped as before. The explicit `listen()` inside `yesConnectsOrGivesTheErrorLine` stays, because that test must reconnect within its own body to prove a later Yes works. The reopen in `leave()` only runs when that earlier `listen()` was never reached.

I also considered opening a fresh `ServerSocket` in a `@BeforeEach`. That would rebind port 5555 for every test instead of once. It would also change how the class is organised, and the header comment describes that organisation explicitly. Reopening only when the listener is closed keeps the single shared listener in normal runs. Rebinding right after a close is exactly what `yesConnectsOrGivesTheErrorLine` already does successfully, so the reopen in `leave()` faces no new binding situation.

Some edge cases need checking. `disconnectButton` reads -1 itself and then `leave()` reads again. A second read at end of stream returns -1 immediately, so the timeout does not change that path. Closing a socket twice is harmless, in case a test ever closes `peer` itself. When a test fails before accepting, `peer` stays null, and the finally block skips the close just as the try block skips the read. The SO_TIMEOUT on `peer` affects only reads, so the writes in `send` and `sound` behave exactly as before. The `@AfterAll` `close()` still closes whatever listener is current, including one reopened by `leave()`.

Take the case where the error line never appears in `yesConnectsOrGivesTheErrorLine`. Today its `await` fails, `server` stays closed, and `lang`, `sound`, `attribute` and the rest all fail in `connect` with "Socket is closed". With the change, `leave()` sees `server.isClosed()` as true and calls `listen()`. The new listener has the ten-second accept timeout, and the following tests accept normally. Now take a build of the mod that forgets to close the socket when the world is left. Today `leavingTheWorldDisconnects` passes its chat assertion, and then `leave()` blocks in `read()` indefinitely, which stalls the whole suite. With the change, that read throws `SocketTimeoutException` after 10000 ms, the finally block closes `peer`, and the failure is reported against that test.

No existing check becomes weaker. The -1 assertion, the chat assertions and the thread scan all stay as they are. A call that used to hang now fails within the limit, which is a stricter outcome.

Several comments need updating so they stay true. The header must say that accepting and reading have a limit and that `leave` closes the peer and restores the listener. The `server` field's doc must mention that `leave` may reopen the listener. The `peer` doc gains the point that a null peer also means nothing to close. The `accept()` comment in `connect` must say it fails after the timeout. I also add a sentence to the comment in `yesConnectsOrGivesTheErrorLine` saying that a missing error line no longer spreads to later tests.

@@ -3,8 +3,11 @@
  * Each test joins a world and presses Yes, and the mod's socket thread then connects. The test
  * writes newline-ended commands and waits for the chat reply, then checks game state or the
  * commands the player sent. One ServerSocket is shared by all tests, and each test accepts its own
- * peer; connect must come before send. After each test, leave waits until no DcmpClient
- * nested-class code is running, so no thread from one test lingers into the next.
+ * peer; connect must come before send. Accepting and reading both give up after a fixed timeout,
+ * so a mod that never connects or never closes fails the test instead of hanging the run. After
+ * each test, leave closes the peer, reopens the listener if a test left it closed, and waits until
+ * no DcmpClient nested-class code is running, so neither a thread nor a closed listener from one
+ * test lingers into the next.
  */
 package net.welnodex.dcmp;
 
@@ -36,11 +39,19 @@
 /** Commands read by the mod's own socket thread from a server on 127.0.0.1:5555, the port it names. */
 class SocketTest {
     /**
-     * Shared by every test. It is closed and reopened only by yesConnectsOrGivesTheErrorLine.
+     * How long accept and each read of the peer may block before the test fails. The socket calls
+     * block outside Game.await, so they need a limit of their own.
+     */
+    static final int TIMEOUT_MILLIS = 10_000;
+    /**
+     * Shared by every test. Only yesConnectsOrGivesTheErrorLine closes it on purpose, and it
+     * reopens it itself; if that test fails before reopening, leave reopens it so the tests after
+     * it can still accept.
      */
     static ServerSocket server;
     /**
-     * Stays null when a test fails before accepting, so leave skips the read check.
+     * Stays null when a test fails before accepting, so leave skips the read check and has no
+     * socket to close.
      */
     Socket peer;
 
@@ -49,6 +60,9 @@
         // A backlog of 1 is enough, since one socket thread connects at a time. Binding to
         // loopback keeps the port off other interfaces.
         server = new ServerSocket(5555, 1, InetAddress.getLoopbackAddress());
+        // Set on every listen, including a reopen, so accept throws SocketTimeoutException rather
+        // than waiting forever for a socket thread that never connects.
+        server.setSoTimeout(TIMEOUT_MILLIS);
     }
 
     @AfterAll
@@ -62,8 +76,11 @@
         // the refusal.
         Main.join(Game.client, permissionLevel);
         Main.press(Game.client, "Yes");
-        // Blocks until the mod's thread connects after Yes.
+        // Blocks until the mod's thread connects after Yes, or fails once the timeout passes.
         peer = server.accept();
+        // Reads of the peer, such as the end-of-stream checks in leave and disconnectButton, fail
+        // after the timeout instead of blocking when the mod keeps the socket open.
+        peer.setSoTimeout(TIMEOUT_MILLIS);
         // Waiting for this line ensures the mod's thread is connected before any command is
         // written.
         Game.await(() -> Game.lastChat().equals("[Python] Connected to Socket!"));
@@ -80,15 +97,28 @@
         Game.await(() -> Game.chat().stream().skip(before).anyMatch(chatLine::equals));
     }
 
-    /** Leaves the world, which closes the socket, and waits for the socket thread to end. */
+    /**
+     * Leaves the world, which closes the socket, and waits for the socket thread to end. The peer
+     * is closed and the listener reopened even when the test or the read check fails.
+     */
     @AfterEach
     void leave() throws IOException {
-        // Leave only if a player is still present. Tests such as leavingTheWorldDisconnects have
-        // already left.
-        if (Game.client.field_1724 != null)
-            Main.leave(Game.client);
-        if (peer != null)
-            assertEquals(-1, peer.getInputStream().read());
+        try {
+            // Leave only if a player is still present. Tests such as leavingTheWorldDisconnects
+            // have already left.
+            if (Game.client.field_1724 != null)
+                Main.leave(Game.client);
+            if (peer != null)
+                assertEquals(-1, peer.getInputStream().read());
+        } finally {
+            // Closing this side releases the connection whether or not the mod closed its end.
+            if (peer != null)
+                peer.close();
+            // A test that closed the listener and failed before reopening it would otherwise make
+            // every later accept throw.
+            if (server.isClosed())
+                listen();
+        }
         // Scans every live thread's stack for classes named DcmpClient$..., that is, nested or
         // anonymous classes of DcmpClient. The wait ends when none remain.
         Game.await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
@@ -103,7 +133,8 @@
     @Test
     void yesConnectsOrGivesTheErrorLine() throws IOException {
         // With the listener closed, Yes fails and the exception is shown in chat. Reopening and
-        // connecting again proves that a later Yes still works.
+        // connecting again proves that a later Yes still works. If the error line never comes,
+        // leave reopens the listener, so this failure does not spread to the tests after it.
         server.close();
         Main.join(Game.client, 4);
         Main.press(Game.client, "Yes");
